The symbology enrichment's `process` method is much longer than its job needs. Turning a month number into its one-letter futures code takes a twelve-branch switch, and each of the seven rejection paths repeats the same pair of steps: set `LAST_EXCEPTION`, then return false. The month mapping is hard to check at a glance, and a new rejection could easily forget one of the two steps. Please simplify both so the mapping reads as a single fact and rejecting an event is expressed once. Symbols produced, error texts, the order of the checks and the return values must all stay exactly as they are.

The method has one interesting thing to do, which is to join a root, a month letter and a year, yet most of its length goes on two kinds of repetition. The first is the switch on `monthOffset`, where every month from 1 to 12 costs a case label, an assignment and a break. The second is the rejection pattern: a call to `setHeaderField` with `HeaderFields.LAST_EXCEPTION` and some text, followed by `return false`. I count seven of those: unset field names, missing input, blank input, missing security type, bad month number, unsupported security type, and the final catch.

Neither is wrong today. The cost is in reading and in later changes. To confirm the month letters, a maintainer has to scroll through some three dozen lines and check that no break is missing, because a lost break would silently assign the next month's letter. For the rejections, the two steps are only held together by habit. A path that returned false without setting the header would give no reason, and one that set the header without returning would carry on building a symbol for an event it had just refused.

For the month letters I want a single string constant, `MONTH_CODES`, holding the twelve letters in calendar order: F G H J K M N Q U V X Z. The month number minus one is then the index. The input is a dense range starting at 1 and every result is one character, so a string is the most compact table that fits. A map would need boxing and twelve puts, and an enum would bring a type for something used in a single expression. An array of one-letter strings would also work but adds quotes and commas without adding any meaning.

The present switch handles out-of-range numbers in its default branch, so the lookup needs an explicit range check before it. I reject when `monthOffset` is below 1 or above `MONTH_CODES.length()`. Without that check, a month of 0 would reach `charAt(-1)` and 13 would reach `charAt(12)`. Both throw an index exception, which the catch would turn into the "could not be transformed into a symbol" message rather than the one about a valid month number. The event would still be refused, but the text would differ, and I want the text to stay the same.

Take an example where `symbol` is "ABCD", `maturityMonth` is "03" and `yearCode` is "4". Today `Integer.valueOf` gives 3, the third case assigns "H", and the concatenation yields "ABCDH4". With the table, 3 passes the range check, `charAt(2)` is 'H', and the concatenation again yields "ABCDH4". The variable becomes a `char` instead of a `String`, which is harmless here because the expression starts with `symbol`, a `String`, so the plus is string concatenation throughout and never integer addition.

Now take the same event with "13" as the month. Today it falls to the default branch, the header becomes "Value 13 is not a valid month number (1 - 12)." and the method returns false. With the range check, 13 is greater than 12, so the same sentence is recorded and false is returned. The message quotes `maturityMonth`, the raw characters, and not the parsed number, so "00" is still reported as "Value 00" and not "Value 0". I keep it that way deliberately.

Month characters that are not a number at all take a different route. For "ab", `Integer.valueOf` throws before either the switch or the new check is reached, and the catch reports that the field could not be transformed, followed by the exception's own message. I leave the parse line where it is, after the year has been cut out, so an event that is both too short and has a bad month still fails on the same step first and carries the same explanation.

For the rejections I add a small private method, `reject`, which takes the event and the reason, sets the header and returns false. Each path then becomes `return reject(data, ...)`, which binds the two steps together: the caller cannot record a reason and forget to return without leaving an obviously ignored result. The reasons remain written out at the point where the condition is tested, since that is where they make sense, and the trailing space in the unsupported symbology text is kept as it is.

I considered throwing an exception for every refusal and letting the existing catch set the header. That would also centralise the work, but the catch prefixes its own wording, so every specific message would change, or it would need a second catch to tell deliberate refusals from unexpected ones. A boolean-returning helper matches what the method already promises and leaves the control flow as it is.

One detail is the `throws Exception` clause on the helper. `process` already declares it, and I have not checked what `setHeaderField` declares in `DataEvent`. Carrying the same clause on the private method means it compiles whichever way that turns out, and it costs callers nothing because the only caller is `process`. A failure inside the helper during the main body still lands in the catch, just as a failure of the direct call does now, and a failure while handling the catch still propagates.

The comment above the switch says that months 1 to 12 map to the listed letters. Once the letters live in the constant, repeating them there would create a second copy to keep in step, so I move that knowledge to the constant and let the comment by the check speak only of the lookup and of the raw characters quoted in the error. Nothing public changes: the setters and the signature of `process` are left alone, and both additions are private.

A test should pin the whole mapping, feeding all twelve months and comparing the resulting letters, because an error in a table is a transposition or an omission and a single sample month would miss most of those. It should also cover "00" and "13" on either side of the range, one non-numeric month, and each remaining refusal, asserting both the false result and the exact header text. Those assertions should hold equally before and after the work, which is the right measure for a simplification like this.

@@ -15,6 +15,9 @@
 public class TIBRA_EUREX_SymbologyEnrich implements DataEventFilter {
 
 	
+	// Futures month letters in calendar order, January first.
+	private static final String MONTH_CODES = "FGHJKMNQUVXZ";
+
 	private String inputSymbolFieldName;
 
 	private String outputSymbolFieldName;
@@ -33,25 +36,20 @@
             // Both field names are checked first because they come only from setters and are
             // needed on every call.
             if(inputSymbolFieldName == null || outputSymbolFieldName == null){
-                data.setHeaderField(HeaderFields.LAST_EXCEPTION, "Cannot perform TIBRA_EUREX_SymbologyEnrich from field '"
+                return reject(data, "Cannot perform TIBRA_EUREX_SymbologyEnrich from field '"
                         + inputSymbolFieldName + "' to '" + outputSymbolFieldName + "'");
-                return false;
             }
             Object tibraSymbol = data.getData().get(inputSymbolFieldName);
 
             if (tibraSymbol == null) {
 
-                data.setHeaderField(HeaderFields.LAST_EXCEPTION,
-                        "Field " + inputSymbolFieldName + " does not contain any data");
-                return false;
+                return reject(data, "Field " + inputSymbolFieldName + " does not contain any data");
             }
 
             String input = tibraSymbol.toString();
             if (input.trim().length() == 0) {
 
-                data.setHeaderField(HeaderFields.LAST_EXCEPTION,
-                        "Field " + inputSymbolFieldName + " is blank");
-                return false;
+                return reject(data, "Field " + inputSymbolFieldName + " is blank");
             }
 
 			// The security type is read from a fixed data field named after the DataFields
@@ -60,9 +58,7 @@
 
 			if (securityType == null) {
 
-				data.setHeaderField(HeaderFields.LAST_EXCEPTION,
-						"Field " + DataFields.SECURITYTYPE.name() + " does not contain a valid type");
-				return false;
+				return reject(data, "Field " + DataFields.SECURITYTYPE.name() + " does not contain a valid type");
 			}
 
 			// if the security type is a future
@@ -81,74 +77,36 @@
                 // month 3 and year "4". Input shorter than 11 characters throws
                 // StringIndexOutOfBoundsException, caught below.
                 String yearCode = input.substring(10, 11);
-				String monthCode;
 
 				int monthOffset = Integer.valueOf(maturityMonth);
-				// Months 1 to 12 map to F G H J K M N Q U V X Z; the error for any other value
+				// Months 1 to 12 are looked up in MONTH_CODES; the error for any other value
 				// quotes the two raw characters, such as "13".
-				switch(monthOffset){
-					case 1:
-						monthCode = "F";
-						break;
-					case 2:
-						monthCode = "G";
-						break;
-					case 3:
-						monthCode = "H";
-						break;
-					case 4:
-						monthCode = "J";
-						break;
-					case 5:
-						monthCode = "K";
-						break;
-					case 6:
-						monthCode = "M";
-						break;
-					case 7:
-						monthCode = "N";
-						break;
-					case 8:
-						monthCode = "Q";
-						break;
-					case 9:
-						monthCode = "U";
-						break;
-					case 10:
-						monthCode = "V";
-						break;
-					case 11:
-						monthCode = "X";
-						break;
-					case 12:
-						monthCode = "Z";
-						break;
-
-					default:
-						data.setHeaderField(HeaderFields.LAST_EXCEPTION,
-								"Value " + maturityMonth + " is not a valid month number (1 - 12).");
-						return false;
+				if (monthOffset < 1 || monthOffset > MONTH_CODES.length()) {
+					return reject(data, "Value " + maturityMonth + " is not a valid month number (1 - 12).");
 				}
+				char monthCode = MONTH_CODES.charAt(monthOffset - 1);
 
                 // No separator is inserted, so the example above becomes "ABCDH4".
                 data.setDataField(this.outputSymbolFieldName, symbol + monthCode + yearCode);
             }else{
-                data.setHeaderField(HeaderFields.LAST_EXCEPTION, "Unsupported symbology doing TIBRA_EUREX_SymbologyEnrich '"
+                return reject(data, "Unsupported symbology doing TIBRA_EUREX_SymbologyEnrich '"
                         + input + "' ");
-                return false;
             }
 
         } catch (Exception ex) {
-            data.setHeaderField(
-                    HeaderFields.LAST_EXCEPTION,
+            return reject(data,
                     "Field " + inputSymbolFieldName + " could not be transformed into a symbol because "
                             + ex.getMessage());
-
-            return false;
 
         }
 
 		return true;
+	}
+
+	// Records why the event is refused and returns the result process gives in that case.
+	private boolean reject(DataEvent data, String reason) throws Exception {
+		data.setHeaderField(HeaderFields.LAST_EXCEPTION, reason);
+		return false;
 	}
 
 	@Override
